The recomposition wrapper for the load-effect screen throws away what its call site knows. It receives the change flags as its last constructor argument but never keeps them: every recomposition reports the constant 1 as the changed state and the literal 0 as the default mask. Compose therefore cannot tell which arguments were already stable, and no caller can ask for defaulted parameters to stay defaulted when the screen recomposes. The wrapper should keep the caller's change flags and accept an optional default mask, and hand both on to each recomposition. Existing callers must keep compiling unchanged.

Right now the wrapper stores a Modifier.Companion, the view model and ten callbacks, then rebuilds the LoadEffectScreen call inside invoke whenever Compose hands it a Composer. The constructor's last parameter, an int named i, is accepted and then ignored; no field records it. Inside invoke the flags are computed as RecomposeScopeImplKt.updateChangedFlags(1), and the trailing int passed to LoadEffectScreen is 0. The comment above that call already points at this: the flags come from a constant and not from a stored value.

In Compose's calling convention the change flags of the original call encode, per parameter, whether the value was known to be the same or different, and bit 0 marks a forced recomposition. Passing only 1 discards everything the call site worked out, so the restarted call has to treat every argument as uncertain. The default mask is a separate int that tells the composable which parameters should take their default values. A hard 0 means a caller can never rely on a default, such as the modifier, surviving a recomposition.

What I want is small. I keep the value of i in a field, $$changed, and add a second field, $$default, for the mask. invoke then calls updateChangedFlags(this.$$changed | 1) and passes this.$$default as the last argument. Or-ing in 1 keeps the forced bit the current code always sets, so a restarted call is still marked forced. The caller's other bits just ride along with it.

For the default mask I add a second constructor that takes one more int after i. The existing thirteen-argument constructor stays with exactly the same signature and delegates to the new one with a default mask of 0, so anything that builds the wrapper today still compiles and still sends 0 as the mask. I considered just changing the existing signature, but that would break every current caller for a feature most of them don't need. I also considered widening $scope from Modifier.Companion to Modifier so chained modifiers could be held. That is a different change. It would alter the public type of a field other code may read, so I leave $scope and its comment alone.

Take a caller that passes i = 6. Today LoadEffectScreen receives updateChangedFlags(1) and a mask of 0, whatever the caller knew. With the change the argument to updateChangedFlags becomes 7, which is 6 with the forced bit set, and the mask is still 0 because the old constructor supplies it. A caller that uses the new constructor with i = 0 and a mask of 1 gets updateChangedFlags(1), identical to today. LoadEffectScreen then receives 1 instead of 0 as its default mask, so the parameter behind bit 0 falls back to its default on every recomposition.

One behavioural difference is intentional. Callers that pass a meaningful i through the old constructor now have those bits forwarded, where before they were discarded. That is the point of the change. The only case it could surprise is a caller passing arbitrary numbers for i, and I probably won't find one, because the value is the standard $changed argument of a composable. The file header, the field docs and the constructor comment need to describe the stored flags and mask, and the comment inside invoke that talks about the constant 1 and the literal 0 becomes false and has to be rewritten.

A test should build the wrapper through both constructors and check the fields: the old constructor leaves $$default at 0 and $$changed equal to the i it was given, and the new one stores both ints unchanged. At the invoke level it should pin down that the value given to updateChangedFlags is always the stored flags with bit 0 set, and that the stored mask reaches LoadEffectScreen as its final argument.

@@ -1,5 +1,6 @@
 /*
- * Holds a Modifier.Companion, the EffectLoadViewModel and ten callbacks, and calls
+ * Holds a Modifier.Companion, the EffectLoadViewModel and ten callbacks, together with the
+ * change flags and default mask of the call site, and calls
  * LoadEffectScreensKt.LoadEffectScreen again with them each time Compose invokes it with a
  * Composer.
  */
@@ -33,12 +34,25 @@
     public final Function1 $onShuffle;
     public final Function1 $onClose;
     public final Function1 $onBack;
+    /** Change flags of the original call site; bit 0 is forced on when recomposing. */
+    public final int $$changed;
+    /** Default mask telling LoadEffectScreen which parameters fall back to their defaults. */
+    public final int $$default;
 
     /**
      * The constructor assigns every field once and derives nothing; the order of the callbacks
-     * passed here is the order LoadEffectScreen receives them.
+     * passed here is the order LoadEffectScreen receives them. The last int is the change flags
+     * of the call site; no parameter uses its default.
      */
     public PlayerStateInvoker(Modifier.Companion modifierCompanion, EffectLoadViewModel viewModel, Function0 function0, Function1 $onNext, Function1 $onPrevious, Function1 $onPause, Function1 $onStop, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function1 function16, int i) {
+        this(modifierCompanion, viewModel, function0, $onNext, $onPrevious, $onPause, $onStop, function12, function13, function14, function15, function16, i, 0);
+    }
+
+    /**
+     * Same as above, but also takes the default mask that is handed to LoadEffectScreen on every
+     * recomposition.
+     */
+    public PlayerStateInvoker(Modifier.Companion modifierCompanion, EffectLoadViewModel viewModel, Function0 function0, Function1 $onNext, Function1 $onPrevious, Function1 $onPause, Function1 $onStop, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function1 function16, int i, int i2) {
         this.$scope = modifierCompanion;
         this.$viewModel = viewModel;
         this.$onPlay = function0;
@@ -51,16 +65,18 @@
         this.$onShuffle = function14;
         this.$onClose = function15;
         this.$onBack = function16;
+        this.$$changed = i;
+        this.$$default = i2;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // The change flags come from the constant 1 instead of a stored value, and the int passed
-        // after them is a literal 0.
-        int $dirty = RecomposeScopeImplKt.updateChangedFlags(1);
-        LoadEffectScreensKt.LoadEffectScreen(this.$scope, this.$viewModel, this.$onPlay, this.$onNext, this.$onPrevious, this.$onPause, this.$onStop, this.$onSeek, this.$onRepeat, this.$onShuffle, this.$onClose, this.$onBack, composer, $dirty, 0);
+        // The stored change flags are forwarded with bit 0 forced on, and the stored default mask
+        // is passed after them.
+        int $dirty = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        LoadEffectScreensKt.LoadEffectScreen(this.$scope, this.$viewModel, this.$onPlay, this.$onNext, this.$onPrevious, this.$onPause, this.$onStop, this.$onSeek, this.$onRepeat, this.$onShuffle, this.$onClose, this.$onBack, composer, $dirty, this.$$default);
         return Unit.INSTANCE;
     }
 }
